The attendance log list declares itself a section indexer, but its index is always empty: nothing ever fills the label-to-position map, so no sections are reported. Asking for the position of any section fails with an out-of-range error, and every row claims to be in section 1, a section that does not exist. The separator rows already group the log, so the list should expose one section per separator label, in list order. It should also stay correct when the adapter's content changes, so fast scrolling can jump between the groups.

The adapter implements SectionIndexer, and at first sight it builds its section table in the constructor. It copies the keys of `indexer` into an ArrayList, sorts them and turns them into the `sections` array. Nothing ever puts anything into `indexer`, though. It is created empty at the field declaration, and no line writes to it afterwards. So `sections` always ends up as an empty array, and `getSections` hands the list view nothing to work with.

The other two indexer methods then disagree with that empty table. `getPositionForSection` indexes straight into `sections[section]` with no bounds check, so any call throws ArrayIndexOutOfBoundsException. `getSectionForPosition` returns the constant 1 for every position, which names a section that does not exist in the empty table. The separator rows are the obvious source of sections. `isEnabled` tells them apart through `item.isSep`, and `getView` shows `getStringByName("label")` on each of them. The data for a useful index is already in the adapter. Only the code that collects it is missing.

I want a single private routine that rebuilds both `indexer` and `sections` from the rows the adapter currently holds. It walks positions 0 to `getCount()` minus one and skips anything that is not a separator. For each separator it records the label with its position the first time that label appears. It appends the labels to a list in the order it meets them and finally stores that list as the new `sections` array. The constructor calls this routine where it used to copy the empty key set.

Ordering is one place where the existing code suggests a different approach that I do not want to keep. It sorts the keys alphabetically. A fast-scroll overlay expects section i to come before section i+1 in the list. An alphabetical order only matches that by luck, for example when labels happen to sort the same way the rows are laid out. Ordering by first appearance is always consistent with the positions. It also lets `getSectionForPosition` scan the array in ascending position order and stop early. The constructor's sort therefore goes away, and the field comment that called `sections` a sorted copy of the keys has to change, as does the constructor comment saying the table is fixed at construction.

That second comment points at a real limitation. A table computed once in the constructor goes stale as soon as the list changes. ArrayAdapter routes its own `add`, `insert`, `remove`, `clear` and filter results through `notifyDataSetChanged`, and a fragment that edits the backing list itself is expected to call it too. Overriding `notifyDataSetChanged` to rebuild the table before calling the superclass keeps the index in step with whatever the rows show, with no new call for callers to remember. The fragment keeps building the adapter with the same four-argument constructor, so nothing changes on its side.

A few edge cases decide the details. A separator whose label is null or empty is skipped, because a blank section title in the overlay is useless and an empty string would collide with any other blank one. A label that appears twice keeps the position of its first row. That matches a HashMap key, and it keeps each entry in `sections` unique. A null item from `getItem` is skipped rather than dereferenced. I also initialise `sections` to an empty array at the declaration, so it is never null between construction and the first rebuild, although the constructor rebuilds straight away.

`getPositionForSection` gets defensive bounds. With no sections it returns 0, the top of the list. An index below 0 is treated as 0, and one at or past `sections.length` is treated as the last section. The framework normally stays within range, but clamping costs nothing and removes the exception path that exists today.

`getSectionForPosition` becomes a real lookup. It returns the index of the last section whose stored position is less than or equal to the given position. Because `sections` is in position order, the loop breaks at the first section that starts after the position. Rows above the first separator, and lists with no separators at all, report section 0. That differs from today's constant 1, but 1 was never a valid index into an empty table, so nothing meaningful depended on it.

Take a list of five rows: a separator labelled A at position 0, two entries, a separator labelled B at position 3, and one more entry. Today `getSections` returns an empty array, `getPositionForSection(1)` throws, and `getSectionForPosition(4)` returns 1. With the rebuild, `sections` is A then B, and `indexer` maps A to 0 and B to 3. `getPositionForSection(1)` returns 3 and `getPositionForSection(5)` clamps to the same 3. `getSectionForPosition(4)` returns 1 and `getSectionForPosition(2)` returns 0.

For a second case, take a list whose first row is an entry and whose only separator, labelled C, sits at position 2. `getSectionForPosition(0)` returns 0, because no section starts at or before position 0 and the result keeps its initial value. In practice that attributes the leading rows to the first section, which is the usual convention. `getPositionForSection(0)` returns 2.

Nothing else in the adapter needs to change. `getView` and `isEnabled` still decide separator rows from `isSep` alone, so row rendering and click handling stay exactly as they are. `getSections` keeps returning the `sections` field, which now actually has content. The `Collections` import is no longer needed for sorting, but I leave it in place.

A test should build the adapter over a small list of separator and entry items. It should check that `getSections` lists the labels in row order, that duplicate and empty labels are handled as described, and that `getPositionForSection` and `getSectionForPosition` give the values worked out above, including the clamped and the no-separator cases. It should then add a separator through the adapter and confirm the table grows without building a new adapter.

@@ -61,20 +61,23 @@
     }
     //---------------
 
+    /**
+     * Maps each separator label to the position of the first separator row that carries it.
+     */
     private HashMap<String, Integer> indexer = new HashMap<String, Integer>();//indexerとして使用するHashMapの生成
     /**
-     * Sorted copy of indexer's keys. getPositionForSection maps an index in this array back to a
-     * position through indexer.
-     */
-    private String[] sections;
+     * Separator labels in the order their first rows appear in the list. getPositionForSection
+     * maps an index in this array back to a position through indexer.
+     */
+    private String[] sections = new String[0];
 
 
 
 
     /**
      * Keeps the context for inflating and resource lookups, and the activity for course-icon
-     * loads. sections is fixed from indexer's keys at construction, so later changes to indexer do
-     * not reach it.
+     * loads. The section index is built from the separator rows here and rebuilt whenever
+     * notifyDataSetChanged is called.
      */
     public AttendLogListviewAdapter(Context context, int textViewResourceId,
             List<AttendLogItem> objects,FragmentActivity act) {
@@ -82,13 +85,42 @@
         ctx = context;
         layoutInflater_ = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //---------
-        ArrayList<String> sectionList = new ArrayList<String> (indexer.keySet());//HashMapのKeyをArraylistにセット
-        Collections.sort(sectionList); //Arraylistに変換したSectionを並び替え()ソートしなければこの時点の並び順
-        sections = new String[sectionList.size()];//ソート結果をセクション配列に変換
-        sectionList.toArray(sections);
+        buildSections();//セパレータからセクションを作成
 
         this.act = act;
 
+    }
+    /**
+     * Rebuilds indexer and sections from the separator rows currently in the adapter, so the
+     * fast-scroll overlay shows one section per separator label. A label that repeats keeps the
+     * position of its first row, and a separator without a label is skipped.
+     */
+    private void buildSections(){
+        indexer.clear();
+        ArrayList<String> sectionList = new ArrayList<String>();//セパレータのラベルを出現順に保持
+        for(int i = 0; i < getCount(); i++){
+            AttendLogItem item = getItem(i);
+            if(item == null || !item.isSep){
+                continue;
+            }
+            String label = item.getStringByName("label");
+            if(label == null || label.equals("") || indexer.containsKey(label)){
+                continue;
+            }
+            indexer.put(label, i);
+            sectionList.add(label);
+        }
+        String[] built = new String[sectionList.size()];
+        sectionList.toArray(built);
+        sections = built;
+    }
+    /**
+     * Keeps the section index in step with the rows whenever the list content changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -395,14 +427,27 @@
 	@Override
     public int getPositionForSection(int section) {
 		// Looks up the section name at the given index and returns the position stored for it in
-		// indexer. section must lie within the bounds of sections.
+		// indexer. An index outside sections is clamped to the nearest section, and a list
+		// without separators gives 0.
+		if(sections.length == 0)return 0;
+		if(section < 0)section = 0;
+		if(section >= sections.length)section = sections.length - 1;
 		return indexer.get(sections[section]);
 	}
 
 	@Override
     public int getSectionForPosition(int position) {
-            // Every position reports section 1, whatever its content.
-            return 1;
+            // Returns the index of the last section whose separator sits at or before position.
+            // Rows above the first separator, and lists without separators, report section 0.
+            int result = 0;
+            for(int i = 0; i < sections.length; i++){
+                if(indexer.get(sections[i]) <= position){
+                    result = i;
+                }else{
+                    break;
+                }
+            }
+            return result;
 	}
 
 	@Override
